When the selected package changes in the dialog list, the only way to redraw a row is to bind it in full. That starts the icon load again and repeats all the other work, although only the background and name colour depend on the selection. Please let a caller say that an item's `isCheck` has changed, through `notifyCheckChanged(position)` on the adapter, where the position is an index into the data list. Only the selected or unselected style should be redrawn. An index outside the list should be ignored, and type 1 rows must stay unbound. Existing full refreshes should look as they do today.

Today `convert` is the only place where a row gets its content. For a row that is not type 1, it looks up `coverImg`, starts a Glide load from `item.iconUrl`, deals with the badge in `pop`, and finally chooses between two styles based on `item.isCheck`. The selection therefore has no path of its own. When a caller flips `isCheck` and notifies the adapter, the whole row is bound again for the sake of one background and one text colour. An ordinary item change may also cross-fade the row under the default item animator, which is distracting when the user has only tapped a different package.

RecyclerView already has a mechanism for this, which is a change payload. The base adapter library routes a bind with payloads to a three-argument `convert`, whose default implementation does nothing. A caller who passed a payload to this adapter today would thus get no visible change at all, and that includes the selection style. Overriding that function is the natural place for the new behaviour. I prefer this to having the dialogs reach into a row's views themselves, because the drawables and colours for the two states belong to this adapter and should not be repeated elsewhere.

The public entry point is `notifyCheckChanged(position)`, and the payload value stays private. Callers think in terms of their package list, whereas `notifyItemChanged` expects an adapter position that also counts a header, so the method adds `headerLayoutCount`. It does not write `isCheck` itself. The dialogs probably already decide which package is selected, and a second owner of that state would only invite disagreement. The caller updates the items first, and then names each row whose state has changed.

Suppose the selection moves from index 0 to index 2 in a list of three type 0 items without a header. With the present lines, notifying both rows runs `convert` twice in full, so two icon loads start before the rows receive `#FF596380` and `#FF886DF3`. With the new lines, `notifyCheckChanged(0)` and `notifyCheckChanged(2)` post the payload for adapter positions 0 and 2. Each visible row then only goes through `bindCheck`, which sets the same backgrounds and the same two colours, and no Glide call is made. If there were one header, the adapter positions would be 1 and 3.

An index of -1 is a likely argument when nothing was selected before. With one header, adding the header count would turn it into 0 and address the header itself, so the method returns early for anything outside `data.indices`. Type 1 rows need the same care. Their layout is one for which `bg` is never looked up, and asking the holder for a missing view probably throws. Both versions of `convert` must therefore skip these rows, so I move the view type check into `isUnboundRow` and take its explanatory comment along, which keeps the rule in one place.

The full bind has to end in exactly the style it gives now, so it calls `bindCheck` at the point where the `isCheck` branch stands, and the branch itself moves there untouched. If a full change and a payload change are merged for the same row, RecyclerView delivers an empty payload list and the full bind runs, which is correct. Payloads other than ours still do nothing. The constructor keeps its signature, so the three dialogs that build this adapter from `customPackages` compile and behave as before. They gain the lighter redraw only once they call the new method.

A test should flip `isCheck` on a bound type 0 row, call the method, and check that the background and name colour change while the icon view receives no new load. It should also cover a type 1 row, which must survive the call unchanged, the indices -1 and `data.size`, which must notify nothing, and a list with a header, where the row of the requested item must change rather than the one before it. One last case should confirm that a plain `notifyItemChanged` still applies the selection style.

@@ -2,7 +2,8 @@
  * Binds CustomPackage items of two row types in a dialog. Type 0 rows show an avatar-sized icon,
  * the VIP name, a label badge and a selected or unselected style. Type 1 rows use
  * item_dialog_package_custom_item and are left unbound. The badge and the style come straight from
- * each item's labelType and isCheck.
+ * each item's labelType and isCheck. After isCheck has changed, notifyCheckChanged redraws only the
+ * selected or unselected style of a row.
  */
 package com.bridezo.cloud_phone.device.ui
 
@@ -23,13 +24,23 @@
         addItemType(1, R.layout.item_dialog_package_custom_item)
     }
 
+    /**
+     * Redraws only the selected or unselected style of the item at [position] in the data list.
+     * Call it after changing isCheck. A position outside the list is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomPackage) {
-        // This early return must stay in step with the type 1 registration above, because
-        // coverImg, pop and bg are never looked up for that layout.
-        if (getItemViewType(holder.layoutPosition) == 1) {
+        if (isUnboundRow(holder)) {
             return
         }
         val coverImg = holder.getView<QMUIRadiusImageView>(R.id.coverImg)
+        // Only a full bind gets here, so notifyCheckChanged does not start this load again.
         Glide.with(context)
             .load(item.iconUrl)
             .override(
@@ -55,6 +66,25 @@
         } else {
             pop.visibility = View.INVISIBLE
         }
+        bindCheck(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CustomPackage, payloads: List<Any>) {
+        if (isUnboundRow(holder)) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
+    }
+
+    // This check must stay in step with the type 1 registration in init, because
+    // coverImg, pop and bg are never looked up for that layout.
+    private fun isUnboundRow(holder: BaseViewHolder): Boolean {
+        return getItemViewType(holder.layoutPosition) == 1
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: CustomPackage) {
         if (item.isCheck) {
             holder.setBackgroundResource(R.id.bg, R.drawable.bg_select)
             holder.setTextColor(R.id.name, Color.parseColor("#FF886DF3"))
@@ -63,4 +93,8 @@
             holder.setTextColor(R.id.name, Color.parseColor("#FF596380"))
         }
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
